The pitch box draws an up mark and a down mark, but tapping either mark does nothing. A quick tap reports no change, only the end call, so the only way to nudge the pitch is a careful short drag. That makes small, exact adjustments awkward, especially on small boxes. I want an option for a fixed step: a tap on the up mark raises the pitch by that step, and a tap on the down mark lowers it. Dragging has to keep working exactly as it does now. Screens that do not turn the option on must behave as they do today.

Today `handleTouchEvent` decides on ACTION_DOWN whether the gesture belongs to the box, and stores that result in `_bHitted` and the start y in `_lastY`. Each ACTION_MOVE then reports `(_lastY - y) / _rect.height()` as a change, and ACTION_UP or ACTION_CANCEL reports `changeValue(0, true)`. A gesture that goes down and up without moving therefore produces only the end call. The triangles painted in `draw` look like buttons, but they behave like part of one drag surface. That mismatch is the gap I want to close.

The listener interface already describes a change plus an end flag, and the caller that implements it takes these calls as they come. So a tap can be expressed entirely in the existing protocol. On lift, report one `changeValue(step, false)` and then the usual `changeValue(0, true)`. The interface stays as it is and the caller needs no new method. I considered reporting the step on ACTION_DOWN, as soon as the finger lands on a mark. That would fire before we know whether the user meant to drag, so every drag that starts near the top would jump by a step first. Deciding on lift is the only way to tell a tap from a drag.

The option is a new setter on the selector that stores a step. It defaults to 0, and 0 means tapping is off. That keeps every existing caller exactly as it is: the lift path with a zero step goes straight to the old end call. I take the absolute value of the argument. The direction comes from which mark is tapped, and a negative step would only invert the arrows.

Telling a tap from a drag needs two more pieces of state. `_downY` holds the y where the gesture started, because `_lastY` moves with every event. `_maxTravel` holds the largest distance from `_downY` seen during the gesture. I track the maximum rather than the final offset, so a drag that goes away and comes back to its start does not count as a tap. Both are reset on ACTION_DOWN. `_maxTravel` is updated on each ACTION_MOVE, and the lift's own y is also included when judging.

The slop has to be in view pixels. The selector has no context, so it cannot ask the platform for a touch slop. I take it as a fraction of the box height, `height / 16`. With s = height/8 in `draw`, that is half the height of a triangle, which is generous for a finger jitter and far below any real drag. For the target zones I use the quarter of the box that holds each mark. `draw` puts the up triangle between top+s and top+2s, which is the upper quarter since 2s = height/4. The down triangle sits in the lower quarter in the same way. I keep the full width of those quarters, so the target is easier to hit than the triangle itself. A tap in the middle half reports no step, because there is no mark there.

One subtlety is that tiny moves inside the slop are still reported as changes, as they are today. I do not want to hold back MOVE reporting until the slop is passed, because that would change drag feel for every caller. Instead the tap's change on lift is `step - (_downY - _lastY) / height`. The jitter already reported sums to `(_downY - _lastY) / height`, so this takes it back and the whole gesture adds up to exactly the step. That matches the promise in the existing comment that reported changes add up to the movement they stand for.

Take a height of 160 and a step of 0.05. The finger goes down at top+10, moves to top+12, and lifts there. Today that reports -2/160 = -0.0125, then (0, true). With the new lines the move still reports -0.0125. On lift, travel is 2, which is within the slop of 10, and the down lies above top+40, so the step is +0.05. The extra change is 0.05 - (10 - 12)/160… more plainly, 0.05 - (-2/160) = 0.0625. The total is exactly 0.05, followed by (0, true). In a second case, down at top+80 and up at top+80 without moves, the down lies in the middle half. The result is 0 extra, so only (0, true) is reported, the same as today.

ACTION_CANCEL must not step. A cancel usually means a parent took the gesture, not that the user tapped. So the step is only considered for ACTION_UP, and the comment about cancel being handled like a lift needs rewording. The header comment and the class javadoc also describe the lift as a bare end call, and they need to mention the optional tap step.

I put the tap decision in a small private helper, `tapStep`, that returns the signed step or 0. This keeps the UP branch readable. It returns early when the option is off, so the default path does no arithmetic.

A test should pin down several things. A tap in the upper quarter reports +step and one in the lower quarter reports -step, each followed by the end call. A tap in the middle reports nothing extra. Travel beyond height/16, even when the finger returns to its start, reports no step. A cancel never steps. With the step left at 0, the sequence of calls is identical to today's. A test should also check that jitter within the slop plus the lift correction sums to the step.

@@ -3,6 +3,7 @@
  * outlines the box, then paints an up triangle near the top and a down triangle near the bottom as
  * one path. Touch handling claims a gesture only when it begins inside the box. It reports each
  * move as a signed fraction of the box height, and the lift or cancel as a separate end call.
+ * When a tap step is set, a lift that ends a tap on one of the marks first reports that step.
  */
 package com.velmevel.voiceeffect.ui;
 
@@ -15,6 +16,7 @@
 /**
  * The pitch selector: a vertical drag that starts inside it reports each step as a change, up
  * raising, and a drag over its whole height giving 1.0; lifting the finger reports the end.
+ * Optionally a tap on the up or down mark reports a fixed step before the end.
  */
 public class DoubleSelector
 {
@@ -29,6 +31,9 @@
     private DoubleSelectorListener _listener = null;
     private boolean _bHitted = false;
     private float _lastY = 0;
+    private float _downY = 0;
+    private float _maxTravel = 0;
+    private float _tapStep = 0;
 
     public DoubleSelector()
     {
@@ -37,6 +42,16 @@
     public void setListener(DoubleSelectorListener listener)
     {
     	_listener = listener;
+    }
+
+    /**
+     * Sets the change reported when the box is tapped on one of its marks instead of dragged:
+     * a tap in the top quarter reports +step, a tap in the bottom quarter -step. 0, the
+     * default, turns tapping off.
+     */
+    public void setTapStep(float step)
+    {
+    	_tapStep = Math.abs(step);
     }
 
     public void setBounds(Rect bounds)
@@ -88,6 +103,8 @@
     		// events return false and other controls can take them.
     		_bHitted = _rect.contains((int)event.getX(), (int)y);
     		_lastY = y;
+    		_downY = y;
+    		_maxTravel = 0;
     		return _bHitted;
     	}
     	if( !_bHitted ) return false;
@@ -97,13 +114,38 @@
     		// to 130 gives +0.1.
     		float change = (_lastY - y) / _rect.height();
     		_lastY = y;
+    		_maxTravel = Math.max(_maxTravel, Math.abs(y - _downY));
     		if (_listener != null) _listener.changeValue(change, false);
     	}
     	else if( action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL ) {
     		_bHitted = false;
-    		// A cancel is handled like a lift: the change is 0 and isActionUp is true.
+    		// A lift that ends a tap on a mark first reports the tap step. The small moves already
+    		// reported add up to (_downY - _lastY) / height, so they are taken back and the whole
+    		// gesture adds up to exactly the step. A cancel never steps.
+    		if( action == MotionEvent.ACTION_UP && _listener != null ) {
+    			float step = tapStep(y);
+    			if( step != 0 ) {
+    				float change = step - (_downY - _lastY) / _rect.height();
+    				_listener.changeValue(change, false);
+    			}
+    		}
+    		// The end itself is always reported with a change of 0 and isActionUp true.
     		if (_listener != null) _listener.changeValue(0, true);
     	}
     	return true;
     }
+
+    // Returns the step that a lift at upY completes: +_tapStep for a tap that began in the top
+    // quarter, -_tapStep for one in the bottom quarter, and 0 when tapping is off, the finger
+    // travelled more than a sixteenth of the height, or the tap began between the marks.
+    private float tapStep(float upY)
+    {
+    	if( _tapStep == 0 ) return 0;
+    	float h = _rect.height();
+    	float travel = Math.max(_maxTravel, Math.abs(upY - _downY));
+    	if( travel > h / 16f ) return 0;
+    	if( _downY < _rect.top + h / 4f ) return _tapStep;
+    	if( _downY > _rect.bottom - h / 4f ) return -_tapStep;
+    	return 0;
+    }
 }
